When the app refuses a registration, a login, a topic, an identity check or a fund password, the shared steps of the job tests only wait five seconds for the screen to close and then fail with a bare timeout. Nothing says which screen stayed open, what it told the user or what its form held, so the test has to be run again by hand to find out. Such a step should fail as an assertion that states all this and keeps the timeout as its cause. Steps that succeed must behave as they do now.

Five shared steps end the same way: they click the button that sends a form and then wait up to 5000 ms until app.current() is no longer an instance of that form's screen. That covers RegisterV2Activity, LoginV2Activity, PublishTopicActivity, KycNricActivity and MoneyPasswordActivity. The wait is a plain condition with a limit, so all it can know when it gives up is that the condition never became true.

That is thin, because a refusal by the app is the most likely reason for the screen to stay. An app like this probably answers a refused form with a toast or with an error on the field, and both are still within reach at the moment the wait ends. The test class already reads the latest toast through ShadowToast, but none of these five steps uses it. The explanation exists in the process and gets dropped.

I want one private step, submit, which takes the button's id name and the screen class, clicks, waits for the same condition with the same limit, and on failure describes the screen. The five endings differ only in those two values, so one method fits all of them without flags. Wrapping each wait where it stands would repeat the same catch five times, and the copies would drift apart.

The other obvious place is the driver's own waitUntil. I leave it alone: it takes any condition, including ones that have nothing to do with a form, such as the wait for the SMS code or for tv_commit to become enabled. Only the caller knows that a screen was supposed to close and which button was meant to close it. Keeping submit private also means it cannot clash with a helper of the same name in one of the job tests that extend this class.

The toast needs some care. The latest toast is not necessarily an answer to this form: registration clicks btn_get_code before it clicks btn_start, and that first click may well show a message of its own. If I simply quoted the latest text, a silent refusal would be blamed on an unrelated message, which is worse than saying nothing. So submit notes ShadowToast.shownToastCount() just before the click, and the message quotes a toast only if the count has grown since then. Otherwise it says that no toast was shown.

The second half of the description is the form itself. A step can fail because a value never arrived in its field, or arrived trimmed by an input filter, and the toast alone may not show that. I walk the view tree of the activity's window and list every EditText with its id name and text, plus the error if one is set. Views that are not VISIBLE are skipped together with everything below them, so a hidden alternative form does not clutter the message.

Take a login with phone "80000001" and password "wrong1" that the server turns down. Under the present lines the test clicks btn_start, waits 5000 ms and ends with whatever waitUntil throws, which carries neither of the two values. Under the new lines, assuming both inputs are ordinary EditText views and the app stays silent, the failure reads: LoginV2Activity is still open after btn_start; it showed no toast; fields: [edt_mobile="80000001", edt_code="wrong1"].

If the app does answer, say with the text "Wrong password", the middle part becomes: it answered "Wrong password". For a login that succeeds nothing differs: the click happens, the condition turns true, waitUntil returns and submit returns with it. The condition is equivalent too, since screen.isInstance(app.current()) gives the same result as the instanceof test it replaces, including false for null.

What waitUntil throws on a timeout still has to be checked in the driver. It is unchecked, because the steps call it without declaring anything, so it is probably an AssertionError or some RuntimeException. I catch exactly those two, which covers the likely cases without swallowing things like an OutOfMemoryError. The caught exception becomes the cause of the new AssertionError, so its stack trace and message stay available.

An exception can also come out of the wait for another reason, for example when app code crashes while the main looper runs. If the expected screen is already gone by then, a message claiming it is still open would be false, so in that case I rethrow the exception untouched. If the screen is still there, the statement is true and the crash stands right below it as the cause. The click stays outside the try, so a button that cannot be found fails just as it does today.

Id names need a fallback. An input may have no id at all, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for an id it cannot name. Letting that escape would replace the useful failure with a pointless one from the reporting code. A small idName method catches it and puts "unnamed" in the list, so the field's text is still reported.

The identity check is slightly different, because two clicks lie between the finished form and the wait: tv_commit and then dialog_confirm. Only the second one really sends, so tv_commit stays in the chain and dialog_confirm goes through submit. A toast raised by tv_commit itself is therefore not counted as an answer, but the dialog would hardly appear after such a refusal, and then the click on dialog_confirm should already fail. The surrounding finally block still restores the review time of 3000 on every path.

There are limits I accept. Only the activity's own window is walked, so inputs inside a dialog are not listed. The field texts include passwords, which is fine here because these are throwaway accounts that the tests make for themselves, and a mistyped password is precisely what one wants to see. The waits in opening the main screen or the trade tab remain as they are, since no form is sent there and there is no refusal to quote.

To pin this down, a test of its own could log in with a wrong password, expect an AssertionError, and check that the message names LoginV2Activity and contains the phone number under edt_mobile, and that the cause is not null. A second could show a toast before the refused step and check that its text is not quoted as the answer. They belong in a concrete test class, because a test method in this abstract base would run again for every job test that extends it. The existing job tests that call logIn, publish or setFundPassword already exercise the path where the screen closes.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -134,6 +138,65 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Clicks the button that sends the form of screen and waits until the screen has closed. If it
+     * stays open, the failure tells what the screen answered and what its fields held.
+     */
+    private void submit(String button, Class<? extends Activity> screen) {
+        // Toasts of earlier steps are no answer to this form.
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.click(button);
+        try {
+            app.waitUntil(() -> !screen.isInstance(app.current()), 5000);
+        } catch (AssertionError | RuntimeException e) {
+            Activity shown = app.current();
+            if (!screen.isInstance(shown)) {
+                throw e;
+            }
+            throw new AssertionError(stillOpen(shown, button, toastsBefore), e);
+        }
+    }
+
+    /** What to say of a screen that button should have closed. */
+    private static String stillOpen(Activity screen, String button, int toastsBefore) {
+        StringBuilder message = new StringBuilder(screen.getClass().getSimpleName())
+                .append(" is still open after ").append(button);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            message.append("; it answered \"").append(toast()).append('"');
+        } else {
+            message.append("; it showed no toast");
+        }
+        List<String> fields = new ArrayList<>();
+        addFields(screen.getWindow().getDecorView(), fields);
+        return message.append("; fields: ").append(fields).toString();
+    }
+
+    /** Adds the visible input fields at and below view to fields: id name, text and error, if any. */
+    private static void addFields(View view, List<String> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String held = idName(field) + "=\"" + field.getText() + '"';
+            fields.add(field.getError() == null ? held : held + " (error: " + field.getError() + ")");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // It has no id, or one made at run time.
+            return "unnamed";
+        }
+    }
+
     /** A small picture in the phone's storage, one colour, for a gallery to offer (AppDriver.pickPicture). */
     protected static File picture(String name, int color) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
@@ -176,9 +239,8 @@
                 .waitUntil(() -> server.lastSmsCode(phone) != null, 5000)
                 .type("edt_code", server.lastSmsCode(phone))
                 .type("et_register_password", password)
-                .click("chk_box_protocol")
-                .click("btn_start")
-                .waitUntil(() -> !(app.current() instanceof RegisterV2Activity), 5000);
+                .click("chk_box_protocol");
+        submit("btn_start", RegisterV2Activity.class);
     }
 
     /**
@@ -190,9 +252,8 @@
             app.start(intent(LoginV2Activity.class));
         }
         app.type("edt_mobile", phone)
-                .type("edt_code", password)
-                .click("btn_start")
-                .waitUntil(() -> !(app.current() instanceof LoginV2Activity), 5000);
+                .type("edt_code", password);
+        submit("btn_start", LoginV2Activity.class);
     }
 
     /** The text of the text view with id name on the shown screen. */
@@ -235,9 +296,8 @@
     /** Publishes a topic of text through the publish screen and waits until it has closed. */
     protected void publish(String text) {
         app.start(intent(PublishTopicActivity.class))
-                .type("et_topic_content", text)
-                .click("tv_publish")
-                .waitUntil(() -> !(app.current() instanceof PublishTopicActivity), 5000);
+                .type("et_topic_content", text);
+        submit("tv_publish", PublishTopicActivity.class);
     }
 
     /**
@@ -257,8 +317,8 @@
                         PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
             }
             app.waitUntil(() -> app.view("tv_commit").isEnabled(), 5000)
-                    .click("tv_commit").click("dialog_confirm")
-                    .waitUntil(() -> !(app.current() instanceof KycNricActivity), 5000);
+                    .click("tv_commit");
+            submit("dialog_confirm", KycNricActivity.class);
         } finally {
             server.trade().setKycReviewMillis(3000);
         }
@@ -268,9 +328,8 @@
     protected void setFundPassword(String password) {
         app.start(intent(MoneyPasswordActivity.class))
                 .type("et_password", password)
-                .type("et_password_confirm", password)
-                .click("txv_ok")
-                .waitUntil(() -> !(app.current() instanceof MoneyPasswordActivity), 5000);
+                .type("et_password_confirm", password);
+        submit("txv_ok", MoneyPasswordActivity.class);
     }
 
     /** MainActivity's trade tab, once its order form shows the new account's balance. */
